Asking the sensor store for sensors of a given type gives back only one of them. If two sensors of the same type are saved, the last row read wins and the other is silently dropped, so a caller who needs both has to load every sensor and filter by hand.

Please make it possible to get all stored sensors of one type in a single read, with an empty list when there are none. The existing single-sensor lookup and the read of all sensors must keep giving exactly the results they give today.

The lookup by type walks every row that matches, but it keeps only one variable for the result. Each pass through the loop builds a Sensor and assigns it to mSensor, replacing whatever the previous pass left there. The comment above the loop says as much: with several sensors of a type the last row returned wins, and with no match the result stays null. So the data for all the matches is already read from the cursor, and then everything but the final one is thrown away.

That is reasonable for a caller who wants any sensor of a type, but it leaves no direct answer to the question of which sensors of this type are stored. The only way round it today is getAll, which queries the table with no selection, followed by a filter in the caller. That builds objects for rows nobody asked for and makes each caller repeat the same comparison.

I don't want to change what findByType returns. XKSensorService hands its result straight on, so turning it into a list would break that caller, and switching it from the last match to the first would quietly pick a different sensor. A separate public method, findAllByType, taking the same int and returning a List of Sensor, is the compatible way. It selects on sensorType with a bound argument and adds every row to the list.

A second question is how rows become objects. getAll and findByType each carry their own copy of the mapping, reading columns 1 to 5 by position, and the new method would need a third. Because that mapping depends on the table's column order, three copies means three places to keep in step if the order ever moves. I therefore put it in one private method, readSensor, that takes the cursor at its current row, and let all three reads use it. The comment explaining the positions belongs there too, since that is where the dependency then lives.

Sharing the mapping must not shift the behaviour of the two existing reads, particularly on failure. Today getAll adds a sensor only after all its setters have run, and findByType assigns mSensor only at that same point. If a column read throws halfway through a row, that row contributes nothing and the swallowed exception ends the loop. With readSensor the add or the assignment still happens only after the method has returned normally, so a half-filled Sensor never gets out.

Take two rows of type 2, with ids A1 and B2, returned in that order. Under the present lines findByType(2) first sets mSensor to A1, then replaces it with B2, and B2 is what comes back. It still does so afterwards, while findAllByType(2) returns a list holding A1 and then B2. For type 7 with no rows, findByType gives null, and findAllByType gives an empty list, which a caller can loop over without a check.

The new method follows the conventions already here: it opens the database, closes the cursor in the finally block, closes the database before returning, and swallows exceptions. The consequence is that a failure partway through yields the sensors collected so far, the same as getAll does. An empty list can therefore mean either no match or a failed query, and I would rather keep that consistent with its neighbours than give one read its own error rule. I also ask for no particular sort order, as getAll doesn't either, so callers should not lean on the sequence.

A test should store two sensors of one type and one of another, then check that the new read returns exactly the two, with name, type, connection type and state intact. It should also check the empty list for an unused type, and that findByType still returns one sensor or null. A check on getAll's field values is worth having as well, because its mapping now goes through the shared method. The class comment gets a line saying that a type can be read either way.

@@ -2,7 +2,8 @@
  * Stores and reads sensor records in a SQLite table named sensor, through a DatabaseHelper built
  * once per instance. Each method opens the database, does one operation and closes it, so no
  * connection is held between calls and the methods can run in any order. Writes copy the five
- * Sensor fields into columns. Reads rebuild Sensor objects or return only the ids.
+ * Sensor fields into columns. Reads rebuild Sensor objects or return only the ids. A type can be
+ * looked up for a single sensor or for every sensor that has it.
  */
 package com.xk.service.xksensor.database;
 
@@ -92,16 +93,8 @@
 		Cursor cursor = null;
 		try{
 			cursor = sdb.query("sensor",null, null,null, null, null, null);
-			Sensor sensor = null;
 			while(cursor.moveToNext()) {
-				// Columns are read by position, so this depends on the table's column order:
-				// position 0 is skipped, 1 and 2 go to the constructor, and 3 to 5 go to type,
-				// connection type and state.
-				sensor = new Sensor(cursor.getString(1),cursor.getString(2));
-				sensor.setType(cursor.getInt(3));
-				sensor.setSensorConnType(cursor.getInt(4));
-				sensor.setSensorState(cursor.getInt(5));
-				mSensors.add(sensor);
+				mSensors.add(readSensor(cursor));
 			}
 		}catch(Exception e) {
 		}finally{
@@ -122,11 +115,7 @@
 			// Each match replaces the previous one, so with several sensors of this type the last
 			// row returned wins; with no match the result stays null.
 			while(cursor.moveToNext()) {
-				Sensor sensor = new Sensor(cursor.getString(1), cursor.getString(2));
-				sensor.setType(cursor.getInt(3));
-				sensor.setSensorConnType(cursor.getInt(4));
-				sensor.setSensorState(cursor.getInt(5));
-				mSensor = sensor;
+				mSensor = readSensor(cursor);
 			}
 		}catch(Exception e) {
 		}finally{
@@ -137,4 +126,35 @@
 		return mSensor;
 	}
 	
+	public List<Sensor> findAllByType(int type) {
+		SQLiteDatabase sdb = helper.getWritableDatabase();
+		List<Sensor> mSensors = new ArrayList<Sensor>();
+		Cursor cursor = null;
+		try{
+			String selection = "sensorType=?";
+			cursor = sdb.query("sensor",null, selection, new String[]{String.valueOf(type)},null, null, null);
+			// Every match is kept; with no match the list stays empty.
+			while(cursor.moveToNext()) {
+				mSensors.add(readSensor(cursor));
+			}
+		}catch(Exception e) {
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		sdb.close();
+		return mSensors;
+	}
+	
+	private Sensor readSensor(Cursor cursor) {
+		// Columns are read by position, so this depends on the table's column order:
+		// position 0 is skipped, 1 and 2 go to the constructor, and 3 to 5 go to type,
+		// connection type and state.
+		Sensor sensor = new Sensor(cursor.getString(1), cursor.getString(2));
+		sensor.setType(cursor.getInt(3));
+		sensor.setSensorConnType(cursor.getInt(4));
+		sensor.setSensorState(cursor.getInt(5));
+		return sensor;
+	}
+	
 }
